The trade log listing response keeps every number as text: total amount, record count, page size, page index, and each order's money and fee. Every screen that uses it calls Double.parseDouble on these values directly. A reply with a missing or blank amount or count therefore crashes the app. Each screen also has to work out for itself whether more pages follow, and has to null-check and parse each order to add up a page. The response should offer safe numeric views of these values, a page total and an end-of-list answer. The raw text getters must keep returning exactly what they return today.

The class is a plain holder filled by reflection-based JSON parsing. Every field is a String, and the header comment says outright that callers must parse any numbers themselves. The nested TradeLogBean's comment likewise warns that summing money and fee needs explicit parsing and a null check on each field. So the class admits the gap. It has no behaviour of its own, and every consumer repeats the same fragile conversions.

Those conversions are fragile in a concrete way. In the program, the home screen and the push receiver both call Double.parseDouble on getRecordNum() and getTotalMoney(). The trade list screen calls it on getTotalMoney() and then decides whether to stop loading by comparing getOrderList().size() against its own page size. If a reply omits totalMoney, the field stays null and Double.parseDouble(null) throws a NullPointerException. An empty string or stray text throws NumberFormatException. Either way the screen fails over a field that is only display data.

What I want is a set of numeric accessors that sit beside the existing getters. The getters keep their names and their raw String results, because the callers rely on them and nothing should change for code that has not moved over. New code gets typed values: the total amount as a double, and the record count, page size and page index as ints. On the bean I add money and fee as doubles. The outer class also gets a few page-level answers: how many entries the page holds, whether it is the last page, and the summed money and fee of its entries.

I rejected two alternatives the code itself suggests. One is to change the field types to double or int. That would change what reflection parsing does with odd input, because the parser would then throw on a non-numeric string. It would also break every caller that treats the getters as Strings. The other is to make getOrderList() return an empty list instead of null. The field comment promises null when the reply leaves the list out, and callers get null today. Changing that is a separate decision, so the list getter stays as it is. The new page helpers treat a null list as empty on their own.

All the parsing goes through one private static helper, parseAmount. It returns 0 for null, for a string that trims to empty, for anything Double.parseDouble rejects, and for NaN or infinite results. Zero is the fallback because these values feed totals and counts on screen. A missing total that shows as zero is far better than a crash, and the raw getter still lets a caller tell "0" from absent if it needs to. The nested class is static but still nested, so it can call the outer class's private helper directly and shares the same rules.

Counts get their own helper, parseCount. It reuses parseAmount, clamps negative results to 0, caps at Integer.MAX_VALUE and otherwise truncates. Record numbers and page values are never meaningfully negative or fractional. Going through the double parser also means a server that sends "10.0" still gives 10 instead of failing the way Integer.parseInt would.

Here is an example. With totalMoney "12345", Double.parseDouble in the caller gives 12345.0 today, and getTotalMoneyAmount() gives the same 12345.0. With totalMoney null, the caller's Double.parseDouble throws, while getTotalMoneyAmount() returns 0.0. With recordNum " 7 ", Double.parseDouble happens to succeed, because it trims whitespace. getRecordCount() also gives 7. With recordNum "7 records", the current code throws NumberFormatException and the new accessor returns 0.

Units need care. The trade list screen divides the total by 100 before showing it, so the amounts are probably in the smallest currency unit. I do not rescale anything. The new accessors return the parsed value in whatever unit the reply uses, and the comments say so. Rescaling here would quietly double-divide for any caller that already divides.

For the end-of-list answer, isLastPage() follows the rule the trade list already uses: a page shorter than the page size is the last one. It reads the page size from the reply's own pageSize field. If that field is missing or not positive, the only safe conclusion is that an empty page is the last, so the method returns true only when the page holds no entries. With pageSize "10" and 7 entries, it returns true. With pageSize "10" and 10 entries, it returns false. That matches the caller's current size-less-than-page-size check. I leave recordNum and pageIndex out of the decision because nothing in this class says whether pageIndex counts from 0 or 1. Guessing wrong would end paging early or never.

The page sums, getOrderMoneyTotal() and getOrderFeeTotal(), loop over orderList. They skip null beans and let each bean's lenient accessor turn unreadable amounts into 0. They sum every entry regardless of transStatus or transResult. This class does not know which statuses count as income, and it should not guess. The comments say the sum covers every entry on the page. A caller that wants only successful trades can still filter and use getMoneyAmount() per bean.

Some edge cases are worth naming. A value with a thousands separator, such as "1,234", is not a number to Double.parseDouble and becomes 0. A value with a trailing type letter, such as "12d", parses as 12.0, as it does in the callers today. A totalMoney of "NaN" parses in the callers today and would display as NaN, but becomes 0 through the new accessor. For the amount accessors, NaN and infinite values such as "Infinity" are the only inputs where the new accessor returns a different number from what a direct parse would give. Every other case differs only by not throwing.

Both class comments become false once these accessors exist. The header says callers must parse numbers themselves, and the bean comment says summing needs explicit parsing and a null check per field. I rewrite both to say that the raw getters return the reply's text unchanged and the numeric accessors parse leniently to zero. The header also notes that nothing rescales amounts. The field comment on orderList stays as it is, since the list getter still returns null when the reply omits it.

Nothing outside this class has to change now. The home screen, the push receiver and the trade list screen keep compiling and behave exactly as before, because no existing getter changes. Moving them onto the new accessors is a natural follow-up that would remove their crash paths. That is a separate step, and the response class does not depend on it.

A test should pin down several behaviours. parseAmount-backed accessors return 0 for null, "", "   ", "abc", "NaN" and "Infinity", and return the parsed value for "12345" and " 99.5 ". The count accessors return 0 for "-3", 10 for "10.0" and 7 for "7.9". isLastPage() gives true for 7 of 10, false for 10 of 10, true for an empty page with a missing pageSize, and false for a non-empty page with a missing pageSize. The page sums return 0 for a null list and skip null beans and unreadable amounts. The existing String getters must still return the raw field text exactly, including null.

@@ -2,7 +2,10 @@
  * Carries one page of a trade log listing: paging values, a total amount, a result with its
  * description, and a list of TradeLogBean entries, one per order. Every field is kept as a String,
  * numbers and amounts included. Both classes expose only getters, so values arrive by direct field
- * writes, such as reflection-based JSON parsing, and callers must parse any numbers themselves.
+ * writes, such as reflection-based JSON parsing. The raw text getters return exactly what the reply
+ * carried; alongside them, numeric accessors parse paging values and amounts leniently, turning a
+ * missing, blank or malformed value into zero instead of throwing. Amounts keep the unit the reply
+ * uses; nothing here rescales them.
  */
 package com.elrazo.hz.hm.data.response;
 
@@ -27,11 +30,26 @@
         return totalMoney;
     }
 
+    /**
+     * The total amount as a number, in the same unit as {@link #getTotalMoney()}; 0 when the reply
+     * left it out or sent something that is not a number.
+     */
+    public double getTotalMoneyAmount() {
+        return parseAmount(totalMoney);
+    }
+
 
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * The page size as a number; 0 when it is missing, malformed or negative.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
 
     public String getSignOut() {
         return signOut;
@@ -42,6 +60,13 @@
         return recordNum;
     }
 
+    /**
+     * The record count as a number; 0 when it is missing, malformed or negative.
+     */
+    public int getRecordCount() {
+        return parseCount(recordNum);
+    }
+
 
     public String getResult() {
         return result;
@@ -52,6 +77,14 @@
         return pageIndex;
     }
 
+    /**
+     * The page index as a number, counted the same way the reply counts it; 0 when it is missing,
+     * malformed or negative.
+     */
+    public int getPageIndexValue() {
+        return parseCount(pageIndex);
+    }
+
 
     public String getDesc() {
         return desc;
@@ -63,8 +96,95 @@
     }
 
     /**
-     * One order entry in orderList; money and fee are text, so summing them needs explicit parsing
-     * and a null check on each field.
+     * Number of entries on this page; 0 when orderList is null.
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * True when this page holds fewer entries than the page size the reply states, so no further
+     * page follows. When the page size is missing or not positive, only an empty page counts as the
+     * last one.
+     */
+    public boolean isLastPage() {
+        int size = getPageSizeValue();
+        int count = getOrderCount();
+        if (size <= 0) {
+            return count == 0;
+        }
+        return count < size;
+    }
+
+    /**
+     * Sum of the money of every entry on this page, whatever its status, in the unit the entries
+     * use. Null entries and entries without a readable amount add nothing.
+     */
+    public double getOrderMoneyTotal() {
+        double sum = 0d;
+        if (orderList == null) {
+            return sum;
+        }
+        for (TradeLogBean bean : orderList) {
+            if (bean != null) {
+                sum += bean.getMoneyAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the fee of every entry on this page, whatever its status, in the unit the entries use.
+     * Null entries and entries without a readable fee add nothing.
+     */
+    public double getOrderFeeTotal() {
+        double sum = 0d;
+        if (orderList == null) {
+            return sum;
+        }
+        for (TradeLogBean bean : orderList) {
+            if (bean != null) {
+                sum += bean.getFeeAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Lenient number parsing shared by the accessors: missing, blank, malformed, NaN and infinite
+     * values all become 0 rather than an exception.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static int parseCount(String value) {
+        double parsed = parseAmount(value);
+        if (parsed <= 0d) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * One order entry in orderList; money and fee arrive as text and stay available unchanged through
+     * their getters, while the amount accessors parse them leniently, so entries can be summed
+     * without checking each field.
      */
     public static class TradeLogBean {
 
@@ -95,6 +215,13 @@
             return fee;
         }
 
+        /**
+         * The fee as a number, in the same unit as {@link #getFee()}; 0 when missing or malformed.
+         */
+        public double getFeeAmount() {
+            return parseAmount(fee);
+        }
+
 
         public String getOrgReqID() {
             return orgReqID;
@@ -115,6 +242,14 @@
             return money;
         }
 
+        /**
+         * The money as a number, in the same unit as {@link #getMoney()}; 0 when missing or
+         * malformed.
+         */
+        public double getMoneyAmount() {
+            return parseAmount(money);
+        }
+
 
         public String getOrgTransId() {
             return orgTransId;
